When the server sends no content length, the pattern download screen shows no progress at all. The percentage text stays unchanged for the whole download. Users should at least see how much has arrived so far, so a large pattern does not look stuck.

onProgress only does something when totalSize is greater than zero. It turns the ratio into a percentage, sets it on progressBar and writes it to progressText. For any other total the method returns without touching the views. That happens for chunked responses or servers that leave out Content-Length, where the HTTP layer probably passes -1. The download then runs with the text showing whatever it held before. To the user this looks no different from a stalled download.

The smallest useful fix is an else branch that writes the received byte count into progressText. I leave progressBar as it is, because without a total there is no honest position for it. I also do not switch the bar to indeterminate mode. The handler only uses setProgress on it today, and changing the bar's mode is a separate decision about the fragment's layout. A percentage guessed from an assumed size would be worse than showing plain bytes.

The number is formatted by a small private static helper at the end of the class, which keeps onProgress readable. Below one mebibyte it prints whole kibibytes. For example, 3000 bytes gives "2 KB" and 512 bytes gives "0 KB". From 1048576 bytes up it prints mebibytes with one decimal digit, using only integer arithmetic. For example, 1572864 bytes gives "1.5 MB" and 1048576 gives "1.0 MB". The decimal digit is truncated, not rounded, the same way the percentage cast truncates. The text is built with the same "" + value concatenation the percentage already uses.

With a known total nothing changes. For 512 of 2048 bytes the text is still "25%" and the bar is at 25. With totalSize -1 and 1572864 bytes written, the present code leaves the views alone, while the new code shows "1.5 MB". The comment saying that a total of zero or less skips the update becomes false and needs rewording. A test should pin the boundaries: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". It should also confirm that a positive total still produces only the percentage.

@@ -55,13 +55,19 @@
         if (totalSize > 0)
         {
             // Multiplying by 100.0f before dividing keeps the fraction. For example, 512 of 2048
-            // bytes gives 25, and the int cast truncates 99.9 to 99. A total of zero or less skips
-            // the update.
+            // bytes gives 25, and the int cast truncates 99.9 to 99. A total of zero or less has
+            // no percentage and is handled by the else branch.
             int progress = (int) (bytesWritten * 100.0f / totalSize);
 
             PatternDetailFragment m = this.fragment;
             m.progressBar.setProgress(progress);
             m.progressText.setText("" + progress + "%");
+        }
+        else
+        {
+            // Without a known total the bar keeps its value and the text shows the amount
+            // received so far.
+            this.fragment.progressText.setText(formatReceived(bytesWritten));
         }
     }
 
@@ -179,4 +185,15 @@
         // A successful unpack leaves canShow false, whereas onFailure sets it true.
         fragment.canShow = false;
     }
+
+    private static String formatReceived(long bytes)
+    {
+        long mb = 1024 * 1024;
+        if (bytes < mb)
+        {
+            return "" + (bytes / 1024) + " KB";
+        }
+        // One truncated decimal, so 1572864 bytes gives 1.5 MB.
+        return "" + (bytes / mb) + "." + (bytes % mb * 10 / mb) + " MB";
+    }
 }
